The horizontal list of pre-sale commodities forgets where the shopper was. Whenever the section is bound again, for example after it has been scrolled far off the page and back, the list jumps to its first item, so anyone browsing a long selection has to swipe through it again. It should come back at the place the shopper left it, separately for each pre-sale section on the page. Setting a different commodity list should still start from the beginning. Changing the decoration while the section is showing should take effect at once, without losing that place.

The place is lost because of how a bind works. Each time bindViewHolder runs with commodities present, it creates a new LinearLayoutManager, hands it to the nested RecyclerView, then creates a new PreSaleDetailAdapter and sets that too. A new layout manager knows nothing of the previous one, so the next layout starts at position 0. Nothing reads the old position before the manager is replaced, and no field of this adapter holds it.

A concrete case makes it plain. Take a list of ten commodities in which the shopper has swiped until the item at index 6 is the first one visible. The row then leaves the page for long enough to be recycled, and comes back through a new bind. Under the present code the strip shows index 0 again. With the place remembered, the saved state names index 6 and its offset, and the strip is laid out from there.

The tempting shortcut is to keep the layout manager and the inner adapter in the view holder and reuse them. I decide against it for two reasons. First, the holder is the wrong owner: once recycled, it may serve another section, and the place would travel with the view instead of with the content. Second, reusing PreSaleDetailAdapter would depend on how its setCommodities treats a second call, which would have to be checked. Building a new inner adapter on each bind already guarantees current commodities and decoration, and I want to keep that.

So the place belongs in PreSaleAdapter itself, one value per section. PreSaleBuilder holds a SparseArray of these adapters and looks one up by id before it sets commodities, so the adapter outlives any single bind and is a natural home. Two sections on one page then keep two independent places without any key or shared map.

For the value I use the layout manager's own saved state, a Parcelable, rather than an index and a pixel offset that I compute. onSaveInstanceState and onRestoreInstanceState already deal with the anchor item, its offset and the layout direction. Doing that by hand would mean measuring the first visible child against the padding and getting right-to-left layouts right as well, for no benefit here.

The next question is when to save. Saving at the start of a bind is too late if the holder has been given to a different section, and relying on a recycle callback would depend on the outer delegate adapter forwarding it reliably. A scroll listener on the nested list avoids both. It saves whenever the list reaches SCROLL_STATE_IDLE, which happens at the end of a drag or fling. RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the page is covered too.

The listener has to be replaced on every bind, in the same way the more link's click listener is set again on every bind. If it stayed attached from creation, a reused holder would write its scrolling into the section that first created it. The holder therefore keeps a reference to the listener now attached, and the bind removes exactly that one. I avoid clearOnScrollListeners because it would also drop listeners that other code may have put on the same view.

Order matters at the start of the strip's bind. The scroll is stopped first, while the old layout manager and the old listener are still in place, so a fling in progress reports its final position to the section it belongs to. Only then is the listener removed and the manager replaced. With the opposite order, that last position would simply vanish.

There is one trap in this. Suppose the strip is mid-fling when setCommodities receives a different list. The saved place is cleared, but the old views are then detached, the scroll stops, and the old listener would store the old position again, to be applied to the new goods. To prevent this, each listener remembers the list it was attached for and ignores any event once the adapter's current list is another one. The comparison is by reference, which matches the rule for clearing.

That rule is that a different list instance starts from its first item, while the same instance set again keeps its place. For example, if the place stands at index 6 and a new list of four items is set, the saved state becomes null and the strip opens at index 0, exactly as it does today. Keeping the place across reloaded but equal goods would need a reliable notion of equality between PromotionCommodityEntity objects, which I do not want to assume.

Passing the same list again after it has been shortened is also safe. The saved anchor may then point past the end, and LinearLayoutManager discards an anchor outside the item range and falls back to its usual start. I do not need a bounds check of my own for that case.

The decoration belongs to the same problem. Today setDecoration only stores the value, so a change made while the row is showing has to wait for some later bind, and the class comment warns callers about that order. Refreshing used to carry the cost of throwing the strip back to its start; once the place survives a bind, that cost is gone. The refresh happens only when getItemCount is above zero. PreSaleBuilder calls setDecoration right after construction, when commodities is still null and the count is 0, so that call notifies nobody, just as now. The class comment has to be corrected to match.

The rest of the bind keeps its results. The title is still set from extendEntity, the cart button is still allowed when extendEntity is null or isShowShoppingCart is true, and the more link is still wired after the strip. Filling the strip becomes a method of its own, because stopping, releasing, rebuilding, restoring and attaching must happen in that sequence, and the sequence is easier to protect when it stands alone.

Tests should pin down the behaviour on a laid-out list: scroll to index 6, bind again, and expect index 6 to be the first visible item. Two adapters that take turns with one holder should each get their own place back. Setting a different list should begin at index 0, including when the strip is still flinging at that moment. Finally, setDecoration should notify observers when commodities are present and stay silent when they are null or empty.

@@ -2,13 +2,15 @@
  * Renders a pre-sale block as one vlayout row containing a title, a horizontal list of commodities
  * and a more link. setCommodities stores the list and refreshes, and the row exists only while
  * that list is non-empty. Each bind builds a fresh horizontal LinearLayoutManager and a new
- * PreSaleDetailAdapter fed with the commodities and the decoration module, so setDecoration has to
- * be called before the bind it should affect. The more link opens the promotion at jumpUrl, with a
- * type derived from sourceType.
+ * PreSaleDetailAdapter fed with the commodities and the decoration module, then puts the strip
+ * back where the shopper left it. That place belongs to this section, not to the view holder, and
+ * is dropped when a different list is set. setDecoration refreshes the row if there is one. The
+ * more link opens the promotion at jumpUrl, with a type derived from sourceType.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
     private String jumpUrl;
     private int sourceType;
     private DecorationEntity.DecorationModule decoration;
+    /**
+     * Where the horizontal list last came to rest, as saved by its layout manager. Null until the
+     * shopper scrolls the current commodities, which means the list starts at its first item.
+     */
+    @Nullable
+    private Parcelable stripState;
 
     public PreSaleAdapter(LayoutHelper layoutHelper, DecorationExtendEntity extendEntity, String jumpUrl, int sourceType) {
         this.layoutHelper = layoutHelper;
@@ -56,7 +65,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the list and refreshes. A different list is shown from its first item, while setting
+     * the same instance again keeps the shopper's place.
+     */
     public void setCommodities(List<PromotionCommodityEntity> commodities) {
+        if (this.commodities != commodities) {
+            stripState = null;
+        }
         this.commodities = commodities;
         notifyDataSetChanged();
     }
@@ -68,8 +84,11 @@
     }
 
     public void setDecoration(DecorationEntity.DecorationModule decoration) {
-        // No refresh is triggered here; the value reaches the inner adapter only on the next bind.
         this.decoration = decoration;
+        // Without commodities there is no row to refresh; the first bind picks the value up.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,17 +113,7 @@
             if (extendEntity != null) {
                 holder.title.setText(extendEntity.getTitle());
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            // The cart button is allowed when there is no extend entity or when it enables the
-            // shopping cart, so a null extendEntity counts as allowed.
-            PreSaleDetailAdapter adapter = new PreSaleDetailAdapter(extendEntity == null || extendEntity.isShowShoppingCart());
-            adapter.setDecoration(decoration);
-            adapter.setCommodities(commodities);
-            // A new inner adapter replaces the old one on every bind, so the nested list always
-            // reflects the current commodities and decoration.
-            holder.recyclerView.setAdapter(adapter);
+            bindStrip(holder, context);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,10 +150,71 @@
         }
     }
 
+    /**
+     * Fills the horizontal list and puts it back where the shopper left it.
+     */
+    private void bindStrip(@NonNull PreSaleViewHolder holder, @NonNull Context context) {
+        releaseStrip(holder);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // The cart button is allowed when there is no extend entity or when it enables the
+        // shopping cart, so a null extendEntity counts as allowed.
+        PreSaleDetailAdapter adapter = new PreSaleDetailAdapter(extendEntity == null || extendEntity.isShowShoppingCart());
+        adapter.setDecoration(decoration);
+        adapter.setCommodities(commodities);
+        // A new inner adapter replaces the old one on every bind, so the nested list always
+        // reflects the current commodities and decoration.
+        holder.recyclerView.setAdapter(adapter);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+
+        holder.stripTracker = new StripTracker(commodities);
+        holder.recyclerView.addOnScrollListener(holder.stripTracker);
+    }
+
+    /**
+     * Ends the tracking set up by the previous bind, which may have been for another section.
+     */
+    private void releaseStrip(@NonNull PreSaleViewHolder holder) {
+        // Stopping first lets the old tracker save the place a running fling has reached.
+        holder.recyclerView.stopScroll();
+        if (holder.stripTracker != null) {
+            holder.recyclerView.removeOnScrollListener(holder.stripTracker);
+            holder.stripTracker = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The section has at most one row, and shows it only when there are commodities to list.
         return ListUtils.isEmpty(commodities) ? 0 : 1;
+    }
+
+    /**
+     * Remembers the place of the horizontal list each time it comes to rest.
+     */
+    private class StripTracker extends RecyclerView.OnScrollListener {
+
+        private final List<PromotionCommodityEntity> shownCommodities;
+
+        StripTracker(List<PromotionCommodityEntity> shownCommodities) {
+            this.shownCommodities = shownCommodities;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A place in a list that has since been replaced must not be applied to the new one.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || shownCommodities != commodities) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                stripState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     class PreSaleViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +229,11 @@
         LinearLayout moreLayout;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerView;
+        /**
+         * The tracker attached by the latest bind, kept so that the next bind can remove it.
+         */
+        @Nullable
+        StripTracker stripTracker;
 
         public PreSaleViewHolder(@NonNull View itemView) {
             super(itemView);
